The discipline and hygiene page depends on its layout in order to open safely. During start-up the first radio button is checked while the pager it drives has not been looked up yet, so unless the layout already ships with that button checked, the page crashes with a null pointer on opening. The two directions of the tab sync also disagree on which button belongs to which page: one goes by button id, the other by child position in the group. The page should always open on the discipline tab, and buttons and pages should match the same way in both directions.

The trouble starts in the set-up order. The present code finds the radio group, attaches onCheckedChangeListener straight away and then calls setChecked(true) on child 0. Only on the next line is dyPager assigned. The listener, on seeing dyRadio1_rb, sets radioFlags to 0 and calls dyPager.setCurrentItem(0). If that callback fires during set-up, dyPager is still null and the activity dies before anything is shown.

Whether it fires depends on something these lines do not control. A compound button only notifies when its checked state really changes, so if the layout declares the first button as checked, setChecked(true) does nothing and the page opens. That is probably why the order has survived. It still means a harmless-looking change to a layout attribute can turn opening this page into a NullPointerException, and FragmentSchool builds an intent for DyPage, so a user would meet it on the ordinary way in.

The second weakness is in how a button is matched to a page. Going from button to page, the listener switches on dyRadio1_rb and dyRadio2_rb. Going from page to button, onPageSelected takes radioGroup.getChildAt(position) and casts it to RadioButton. These agree only while the group's first two children are those two buttons in that order. The set-up code uses the same positional lookup, so it shares the assumption.

For the first part I keep the existing calls and move the risky ones. The group listener is attached after the pager has its adapter and its own listener, and checking the first button becomes the last step of initView. By then everything either listener touches has been assigned. A null test around dyPager inside the listener would also stop the crash, but it would hide the wrong order and leave a callback that silently does half its work.

For the second part I want one table of button ids in pager order, read by both directions. The group listener searches it for the checked id and uses the index as both radioFlags and the page. The pager listener goes the other way through a small helper that finds the button by id inside the group and checks it. Keeping the switch and adding a reverse switch beside it would work too, but that leaves two lists to keep in step, which is the fault I am removing.

It is tempting to have the helper call radioGroup.check(id) instead of finding the button. I avoid that because RadioGroup's check can notify its listener more than once, including for the button that is being unchecked. Here such a notification would send the pager back to the page it is leaving. Calling setChecked(true) on the button itself is what the present code already does, and it gives a single notification for the new button.

Take a layout where neither button starts checked. Under the present lines, setChecked(true) on the first button calls the listener with dyRadio1_rb, radioFlags becomes 0, and dyPager.setCurrentItem(0) throws because dyPager is null. Under the new lines the same call arrives when dyPager is set, finds dyRadio1_rb at index 0, leaves radioFlags at 0 and asks the pager for page 0. If the layout already checks the first button, no callback comes, and radioFlags keeps its initial 0, which is the right value anyway.

Now take a swipe to page 1 in a group that has a plain divider view between the two buttons. Today getChildAt(1) returns the divider and the cast to RadioButton throws a ClassCastException. With the table, position 1 leads to dyRadio2_rb whatever sits between the buttons, and radioFlags becomes 1. With just two adjacent buttons, both versions check the same button and set the same flag, so the tab that is shown and the flag do not change for the layout as it is probably written.

The two listeners still call each other, so I checked that this ends. A swipe to page 1 sets the flag and checks the second button, whose callback asks the pager for page 1, where it already is. A tap on the second button moves the pager, whose callback checks a button that is already checked. Each chain stops at a setter that sees no change. An id outside the table leaves the flag and the pager alone, just as the default branch does now.

A test should open the page with a layout whose first button is not checked in advance and assert that it starts on page 0 with dyRadio1_rb checked. It should then select page 1 on the pager and expect dyRadio2_rb to be checked, and check dyRadio1_rb and expect page 0 again. A group with an extra non-button child is worth covering too, since that is where matching by position and by id part ways. No signature that another class could use changes, so callers have nothing to adapt.

@@ -38,6 +38,11 @@
 	private DyListPage wsFragment;//卫生fragment
 	private FragmentAdapter pageAdapter;
 	/**
+	 * Radio button ids in pager order: the button at index n belongs to pager index n. Both
+	 * listeners go through this table, so a button and its page are always matched the same way.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {R.id.dyRadio1_rb, R.id.dyRadio2_rb};
+	/**
 	 * Owned by this activity and shared with FragmentAdapter. initData appends to it after the
 	 * adapter is created, then notifies the adapter.
 	 */
@@ -67,13 +72,16 @@
 		// none is saved.
 		headView.setRole((Integer)SharePreferencesUtils.getData(this, "role", 0));
 		radioGroup = (RadioGroup)findViewById(R.id.dyRadio_rg);
-		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 		dyPager = (ViewPager)findViewById(R.id.dyPager);
 		pageAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		dyPager.setAdapter(pageAdapter);
 		dyPager.setOnPageChangeListener(onPageChangeListener);
 		dyPager.setCurrentItem(0);
+		// Checking a button can call onCheckedChangeListener at once, and that listener moves
+		// dyPager. So the listener is attached, and the first button checked, only after the
+		// pager is set up.
+		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+		checkTabButton(0);
 	}
 
 	private void initData(){
@@ -83,6 +91,16 @@
 		wsFragment = DyListPage.newInstance("", 2);
 		fragments.add(wsFragment);
 		pageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given pager index. The button is looked up by
+	 * id, so other views inside the group do not matter. It is checked directly instead of through
+	 * RadioGroup.check, which can also notify the listener for the button being unchecked.
+	 */
+	private void checkTabButton(int position){
+		RadioButton button = (RadioButton) radioGroup.findViewById(TAB_BUTTON_IDS[position]);
+		button.setChecked(true);
 	}
 	
 	private NavigationBarView.OnNavigationBarClickListener onNavigationBarClickListener = new NavigationBarView.OnNavigationBarClickListener() {
@@ -113,17 +131,12 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Only the two known button ids change state. Checking dyRadio2_rb, for example, sets
 			// radioFlags to 1 and shows pager page 1.
-			switch (checkedId) {
-			case R.id.dyRadio1_rb:
-				radioFlags = 0;
-				dyPager.setCurrentItem(0);
-				break;
-			case R.id.dyRadio2_rb:
-				radioFlags = 1;
-				dyPager.setCurrentItem(1);
-				break;
-			default:
-				break;
+			for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+				if (TAB_BUTTON_IDS[i] == checkedId) {
+					radioFlags = i;
+					dyPager.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 	};
@@ -132,12 +145,8 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
-			if(position == 0){
-				radioFlags = 0;
-			}else{
-				radioFlags = 1;
-			}
+			radioFlags = position;
+			checkTabButton(position);
 		}
 		
 		@Override
